The doc header generated for a Sender/Receiver transformer function only names the transformer and the data element type. The values that configure the transformer are visible only as raw macro arguments in the function definition: the interface version, the message type, the configuration element, byte order, array id and session handling. Someone reading the generated C header has to decode positional arguments to learn them. Generators should be able to opt into listing this configuration in readable form inside the doc header. Output for existing users must stay exactly as it is today.

Today `generateFunctionDoc` builds a fixed block of prose for the serializer and for the deserializer. Apart from the transformer name, the only data it brings in is the type name of the first parameter. It then closes the comment with " **/" and appends the message error callout doc. The configuration that actually shapes the transformer shows up elsewhere: `getFunctionSignatureParameters(false)` writes it out as a comma-separated run of arguments for the generated macro. That run holds the interface version with a U suffix. For the serializer it also holds the message type and the passing mode. It then holds the configuration element name, its endianness and its configuration array id, and for the serializer it ends with the session handling type.

This shows up when reading generated output. A definition line ending in something like "2U, REQUEST, PosXf_Cfg, BIG, 3, NO_SESSION" can only be read by someone who knows the macro's argument order. The doc header directly above it says nothing about these values. This class has every piece of data needed to describe them, because it already reads them to build the signature. It is also the only place that knows which of them apply to the serializer and which to the deserializer.

I want to make this opt-in, not change the default text. The example program and the unit tests build the element with the seven-argument constructor. The tests very likely compare generated doc text. A silent change to the header would break them, and it would change every generated header downstream. So I keep that constructor with the same parameters. It delegates with the new option switched off. A second constructor takes one more boolean that enables the configuration listing, and it stores the value in a new final field next to `messageType`.

I considered a setter for the flag instead. The other configuration of this element, such as the message type, the serialization direction and the callout switch, all arrives through the constructor and lives in final fields. A mutable toggle would be the odd one out, so a constructor overload fits the class better.

The listing itself goes in a private helper that takes the line separator and the data element parameter. When the option is off it returns an empty string, so the doc output keeps its exact bytes. When it is on, it returns lines that each start with the line separator. That lets `generateFunctionDoc` append the result right after the last return-code line and before the existing `output += newLine + " **/" ...` statement. The closing marker, and the callout doc that follows it, stay where they are. The listing opens with a bare " **" spacer and a "Transformer configuration:" caption, and then has one aligned line per value.

The listing mirrors the definition arguments, including which ones appear only for the serializer. The interface version is always listed. Message type and passing mode are listed only when `isSerialization` is true, because the signature only passes them then. The configuration element name, endianness and configuration array id are always listed. Session handling type is listed for the serializer only. Keeping the same conditions means the doc never shows a value that the definition below it does not use. It also keeps `messageType` from being touched in the deserializer case, exactly as the signature code behaves today. The interface version is printed as a plain number. The U suffix is a C literal detail of the macro argument, not part of the value.

The passing mode is currently computed inline in `getFunctionSignatureParameters` with a ternary on `isPassByValue()`. The doc listing needs the same mapping. I move it into a small static helper that both places call, so the "PASSBYVAL" and "PASSBYREF" spellings cannot drift apart. The signature output does not change from this, because the expression is identical.

In `generateFunctionDoc` I fetch `params.get(0)` once into a local parameter variable. That variable serves both the type name, as before, and the configuration listing. Indexing the list a second time would also work, but one local makes it clear that the doc describes the same single data element the signature uses.

Several comments need updating, or they would become false. The field comment on `messageType` says it is written only into the serializer's definition arguments. With the listing enabled it also appears in the serializer's doc header, so the comment has to say that. The class header describes what the element emits and needs one sentence about the optional configuration block. The javadoc of `generateFunctionDoc` describes the text it produces and should mention the optional block and that it appears before the closing marker.

Here is a concrete case with a serializer, interface version 2 and a message type rendering as REQUEST. The data element is passed by reference, and its configuration element is named PosXf_Cfg, with endianness BIG, array id 3 and a session handling type rendering as NO_SESSION. Through the seven-argument constructor the doc header is byte-for-byte what it is now: the retval 0x81 line is followed directly by the line separator and " **/". With the option enabled, that retval line is followed by " **", then " ** Transformer configuration:". Then come lines reading "Interface version: 2", "Message type: REQUEST", "Passing mode: PASSBYREF", "Configuration element: PosXf_Cfg", "Endianness: BIG", "Configuration array id: 3" and "Session handling type: NO_SESSION", each behind " **   " and padded to a common column. Only after these comes " **/".

Take the same element as a deserializer with the option on. The listing has only four value lines: the interface version, configuration element, endianness and array id. They appear after the retval 0x8a line. This matches the definition, which for the deserializer passes "2U" followed by the name, endianness and array id, with no message type and no session handling type.

There are a few edge cases. With an empty parameter list the doc already fails on `params.get(0)`, and that stays as it is, because this element is built for exactly one data element. The values are joined through string concatenation, so the helper does not depend on the exact types returned by `getEndianess`, `getConfigurationArrayId` or the base-class `sessionHandlingType`. They render the same way `StringBuilder.append` renders them in the signature today. The callout doc suffix is unaffected, because the listing is placed before the closing marker it follows.

Nothing else in the class changes. Declaration, definition, the "SR" prefix and the empty macro protection produce the same output as before, whether the option is on or off. The option only affects documentation.

Tests should pin down several things. The seven-argument constructor gives exactly the current doc text for both directions. The serializer listing contains the message type, passing mode and session handling lines. The deserializer listing leaves those three out. The listing ends right before " **/", so the callout doc still follows the closing marker. The signature parameters stay unchanged for both passing modes after the helper is extracted.

@@ -4,7 +4,8 @@
  * class generateFunctionSignature, using the SR prefix and the argument list built here. Only the
  * first entry of params is read, as the single data element. The serialization flag chooses the
  * serializer or deserializer wording and decides whether the extra signature fields are added.
- * This variant emits no macro double declaration protection.
+ * This variant emits no macro double declaration protection. On request, the doc header also lists
+ * the transformer configuration that the definition passes to the generated macro.
  */
 package eb.tresos.someipxf.generator.output.entity;
 
@@ -15,26 +16,47 @@
 public class SRFunctionOutputElement extends AbstractFunctionOutputElement {
 
     /**
-     * Message type that is written only into the serializer's definition arguments.
+     * Message type that is written only into the serializer's definition arguments and, when the
+     * configuration doc is enabled, into the serializer's doc header.
      */
     private final MessageType messageType;
+
+    /**
+     * Whether the doc header lists the transformer configuration of the data element.
+     */
+    private final boolean isConfigurationDocEnabled;
 
     public SRFunctionOutputElement(String transformerName, List<ParameterOutputElement> functionArguments,
             boolean isSerializer, int interfaceVersion, MessageType messageType,
             boolean isSessionHandlingActive, boolean isMessageErrorCalloutApiEnabled) {
+        this(transformerName, functionArguments, isSerializer, interfaceVersion, messageType,
+                isSessionHandlingActive, isMessageErrorCalloutApiEnabled, false);
+    }
+
+    /**
+     * Same as the other constructor, but isConfigurationDocEnabled additionally lists the
+     * transformer configuration of the data element in the generated doc header.
+     */
+    public SRFunctionOutputElement(String transformerName, List<ParameterOutputElement> functionArguments,
+            boolean isSerializer, int interfaceVersion, MessageType messageType,
+            boolean isSessionHandlingActive, boolean isMessageErrorCalloutApiEnabled,
+            boolean isConfigurationDocEnabled) {
         super(transformerName, functionArguments, isSerializer, interfaceVersion, isSessionHandlingActive, isMessageErrorCalloutApiEnabled);
         this.messageType = messageType;
+        this.isConfigurationDocEnabled = isConfigurationDocEnabled;
     }
 
     /**
      * Needs at least one argument, because params.get(0) supplies the data element type. The
      * serializer text lists two return codes. The deserializer text also lists the protocol
-     * version, interface version, malformed message and message type codes.
+     * version, interface version, malformed message and message type codes. When the configuration
+     * doc is enabled, the values passed to the definition macro are listed before the closing marker.
      */
     @Override
     public StringBuilder generateFunctionDoc(String newLine) {
         String output = "/**" + newLine;
-        String typeName = params.get(0).getTypeName();
+        final ParameterOutputElement param = params.get(0);
+        String typeName = param.getTypeName();
         if (isSerialization) {
             output +=" ** \\brief The SOME/IP transformer interface for '"+xfName+"'"+newLine
                     +" **"+newLine
@@ -74,6 +96,7 @@
                     +" **                                          The transformer is not able to produce an output."+newLine
                     +" ** \\retval 0x8a (E_SER_WRONG_MESSAGE_TYPE): The received message type was not expected.";
         }
+        output += generateConfigurationDoc(newLine, param);
         // The message error callout doc is appended after the closing marker, so it forms a
         // separate block.
         output += newLine + " **/" + newLine + generateMessageErrorCalloutApiDoc(newLine, "Sender/Receiver");
@@ -111,12 +134,46 @@
         return new StringBuilder("SR");
     }
 
+    /**
+     * Lists the values that the definition passes to the generated macro for the data element, so a
+     * reader of the C header does not have to decode the macro arguments. Returns an empty string
+     * when the configuration doc is disabled. Every line starts with a line break, so the result can
+     * be appended directly after the last return code.
+     */
+    private String generateConfigurationDoc(String newLine, ParameterOutputElement param) {
+        if (!isConfigurationDocEnabled) {
+            return "";
+        }
+        final ConfigOutputElement configElem = param.getConfigElement();
+        String output = newLine + " **"
+                + newLine + " ** Transformer configuration:"
+                + newLine + " **   Interface version:        " + interfaceVersion;
+        if (isSerialization) {
+            output += newLine + " **   Message type:             " + messageType
+                    + newLine + " **   Passing mode:             " + getPassingMode(param);
+        }
+        output += newLine + " **   Configuration element:    " + configElem.getConfigElementName()
+                + newLine + " **   Endianness:               " + configElem.getEndianess()
+                + newLine + " **   Configuration array id:   " + configElem.getConfigurationArrayId();
+        if (isSerialization) {
+            output += newLine + " **   Session handling type:    " + this.sessionHandlingType;
+        }
+        return output;
+    }
+
+    /**
+     * Passing mode of the data element as it is written into the serializer's signature.
+     */
+    private static String getPassingMode(ParameterOutputElement param) {
+        return param.isPassByValue() ? "PASSBYVAL" : "PASSBYREF";
+    }
+
     @Override
     protected StringBuilder getFunctionSignatureParameters(boolean isDeclaration) {
         StringBuilder output = new StringBuilder();
 
         final ParameterOutputElement param = params.get(0);
-        final String passingMode = param.isPassByValue() ? "PASSBYVAL" : "PASSBYREF";
+        final String passingMode = getPassingMode(param);
         output.append(", ");
         output.append(param.getTypeName());
         if (isSerialization) {
